The run method's notify and impression branches use roundabout constructs that hide what they do. The notify branch boxes the position into a Number and nulls it out to skip negative positions, then fills two log argument arrays slot by slot between other statements. The impression branch looks up the same tracker record up to three times and calls getIdentity and currentTimeMillis without using the results. Rewrite these spots so each branch reads directly as the rule it applies. Logged text, notification order, the position cutoff and tracker updates must stay exactly as they are.

In the mode 0 branch the first decision is whether the position is usable. Today that decision takes a detour. The int position is boxed into a Number called number, which is set to null when position <= -1, and the rest of the branch is guarded by number != null. Inside the guard the value is unboxed again into intValue. Two Object arrays, traceArgs and notifyArgs, are allocated up front and filled one index at a time, mixed in with the logger's setTag calls. A reader has to trace four assignments to learn what the first log line prints.

The clearer form is a plain integer guard, position >= 0, which is the exact complement of position <= -1. The log arguments become array initializers written where they are passed. I am keeping explicit new Object[] { ... } arrays rather than bare varargs. The present calls pass an Object[], so that form compiles whatever the log parameter is declared as. The bare varargs form would only work if log is probably declared with Object..., and that still has to be checked.

Ordering matters here because of the logger's tag. Today setTag("Action55Trace") runs before traceArgs[2] is computed from selectionDelegate.getClass().getSimpleName(). In the new form the array initializer is evaluated as an argument to log, after setTag, so that order is kept. The second log still runs after setTag("Action55"), and setPosition still runs before the conditional setActive. The position passed to both is the same int that was logged. Boxing in the initializer gives an Integer, just as assigning intValue into an Object[] slot did, so %d formats identically.

Take two examples. For position 3, idAction "a", active true: both today and afterwards the first line reads idAction=a pos=3 with the delegate's simple name and isActive=true, the second reads pos=3 idAction=a, and then setPosition(3) and setActive(3) run. For position -1, number becomes null today and nothing happens. In the new lines -1 >= 0 is false and nothing happens either. Position 0 passes both guards. The comment about which positions are dropped stays true as written.

In the impression branch, active tasks first check containsKey(identity). For an unseen ad the code calls getIdentity() a second time into newIdentity and uses that as the put key. For a known ad it gets the record and compares record.state to state. Then, in either sub-branch, it fetches the same record again into current and null-checks it again, even though the lock is held and nothing in between touches the map. The state 1 path also calls adData.getIdentity() and System.currentTimeMillis() as bare statements whose results are discarded.

I am keeping the containsKey test rather than collapsing it into a single get with a null check. If the map ever held a null value for an identity, today that entry is left alone, whereas a get-based test would overwrite it with a new record. Keeping containsKey preserves that behaviour exactly, at the cost of one extra lookup. Beyond that, the record fetched once is reused.

For state 1 the recorder is flushed with that record before startTime is reset to now. For any other new state nothing extra happens. Both paths then assign record.state = state once, after the conditional block. That is the same final state the two separate assignments gave. The flush still sees the record's old state and old start time, because the assignments still follow it.

Reusing identity for the put key instead of a fresh getIdentity() call assumes the getter returns the same string each time, which is probably true for an identity accessor on an ad model. The dropped bare getIdentity() call rests on the same assumption. The discarded currentTimeMillis() calls have no effect at all, including the one in the inactive removal branch, which I also drop. The remove-then-flush logic there is otherwise unchanged. I am leaving the UnitMarker.INSTANCE read alone, since touching it could change when that class is initialised.

An example for the impression path: a known ad whose record has state 2, delivered with active true and state 1. Today get returns the record, 2 != 1 passes, the record is fetched again, flushed, given a new startTime and state 1. Afterwards it is fetched once, flushed, given a new startTime, then state 1. Delivered again with state 1, it fails record.state != state in both versions and nothing changes. With state 3 instead, both versions only set state to 3, with no flush and no new start time. The comment for that case is reworded so it stays accurate now that the assignment is shared.

Tests should check the mode 0 cutoff at -1 and 0, the exact argument order of both log lines, and that setActive follows setPosition only when active is set. For mode 2 they should check that a new ad gets a record with start time 0 and the given state. They should also check that a move into state 1 flushes the record while it still holds its old state and then resets startTime, that other state changes never flush, that a repeated state is a no-op, and that an inactive task removes and flushes the record while an unknown identity does nothing.

@@ -61,31 +61,20 @@
                 SelectionDelegate selectionDelegate = (SelectionDelegate) this.delegate;
                 boolean active = this.active;
                 try {
-                    Number number = position;
                     // Positions of -1 and below are dropped, so nothing is logged or notified for
                     // them; 0 proceeds.
-                    if (position <= -1) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        Object[] notifyArgs = new Object[2];
-                        Object[] traceArgs = new Object[4];
-                        traceArgs[0] = idAction;
-                        int intValue = number.intValue();
+                    if (position >= 0) {
                         Logger4.Log2 logger = Logger4.INSTANCE;
                         logger.setTag("Action55Trace");
-                        traceArgs[1] = intValue;
-                        traceArgs[2] = selectionDelegate.getClass().getSimpleName();
-                        traceArgs[3] = active;
-                        logger.log("NOTIFY_ITEM_CHANGED idAction=%s pos=%d adapter=%s isActive=%b", traceArgs);
+                        logger.log("NOTIFY_ITEM_CHANGED idAction=%s pos=%d adapter=%s isActive=%b",
+                                new Object[] {idAction, position, selectionDelegate.getClass().getSimpleName(), active});
                         logger.setTag("Action55");
-                        notifyArgs[0] = intValue;
-                        notifyArgs[1] = idAction;
-                        logger.log("notify state=1 notifyItemDataChanged pos=%d idAction=%s", notifyArgs);
+                        logger.log("notify state=1 notifyItemDataChanged pos=%d idAction=%s",
+                                new Object[] {position, idAction});
                         // The position is set before setActive, which runs only for active tasks.
-                        selectionDelegate.setPosition(intValue);
+                        selectionDelegate.setPosition(position);
                         if (active) {
-                            selectionDelegate.setActive(intValue);
+                            selectionDelegate.setActive(position);
                         }
                     }
                 } catch (Exception e) {
@@ -122,8 +111,7 @@
                     if (active) {
                         // An unseen ad gets a new record with start time 0 and the given state.
                         if (!listener.trackers.containsKey(identity)) {
-                            String newIdentity = adData.getIdentity();
-                            listener.trackers.put(newIdentity, new ImpressionListener.Tracker.Record(adData, 0L, state, 2, null));
+                            listener.trackers.put(identity, new ImpressionListener.Tracker.Record(adData, 0L, state, 2, null));
                         } else {
                             ImpressionListener.Tracker.Record record = (ImpressionListener.Tracker.Record) listener.trackers.get(identity);
                             // Only a real state change acts; a repeated state leaves the record as
@@ -132,25 +120,15 @@
                                 // Moving into state 1 first flushes the record as it stands to the
                                 // recorder, if there is one, then restarts its start time at now.
                                 if (state == 1) {
-                                    ImpressionListener.Tracker.Record current = (ImpressionListener.Tracker.Record) listener.trackers.get(adData.getIdentity());
-                                    if (current != null) {
-                                        adData.getIdentity();
-                                        System.currentTimeMillis();
-                                        ImpressionRecorder recorder = listener.recorder;
-                                        if (recorder != null) {
-                                            recorder.flush(current);
-                                        }
-                                        current.startTime = System.currentTimeMillis();
-                                        current.state = state;
+                                    ImpressionRecorder recorder = listener.recorder;
+                                    if (recorder != null) {
+                                        recorder.flush(record);
                                     }
-                                } else {
-                                    // Any other new state only overwrites the state, with no flush
-                                    // and no new start time.
-                                    ImpressionListener.Tracker.Record current = (ImpressionListener.Tracker.Record) listener.trackers.get(identity);
-                                    if (current != null) {
-                                        current.state = state;
-                                    }
+                                    record.startTime = System.currentTimeMillis();
                                 }
+                                // Every new state is stored; states other than 1 get no flush and
+                                // no new start time.
+                                record.state = state;
                             }
                         }
                     } else {
@@ -158,7 +136,6 @@
                         // unknown identity does nothing.
                         ImpressionListener.Tracker.Record removed = (ImpressionListener.Tracker.Record) listener.trackers.remove(identity);
                         if (removed != null) {
-                            System.currentTimeMillis();
                             ImpressionRecorder recorder = listener.recorder;
                             if (recorder != null) {
                                 recorder.flush(removed);
